Cash sales always record "0.00" as change, even when the customer hands over more than the amount due. Let callers optionally supply the cash received for a sale, so the payment records the real change. Too little cash must fail before any bill is created. Returns and existing callers keep today's behaviour.

The class takes isReturn, saleInfo and lastBill, so it has no way to learn how much cash the customer hands over. The Pay object is built with the literal "0.00" between minusPay and the second realPay. The comment above it says the payment information covers cash, the amount received and the change, so that literal is most probably the change. If 87 is due and the customer gives 100, the payment still says "0.00" instead of 13.00.

I add an optional last constructor parameter, cashReceived, with null as its default. SaleModel constructs this class, and its call keeps compiling and keeps getting "0.00". Both realPay arguments stay as they are, because they carry the charged amount and a larger note handed over does not alter what the shop earns. I could use CalculatorUtils.sub for the subtraction, but I also need a sign check and a fixed two-decimal result that matches "0.00". BigDecimal gives me both without relying on how that helper formats its output.

With realPay "87", a cashReceived of "100" gives "13.00", and "87" gives "0.00". A cashReceived of "80" gives a negative difference, so require throws an IllegalArgumentException. This happens before SaleService.create runs, so no bill is left behind without a payment. Text that is not a number also fails at that point, with a NumberFormatException. Since subscribe is normally run through Observable.create, subscribers should see either failure as onError. On a return, the shop pays the money out, so cashReceived is ignored and the change stays "0.00"; the class comment says so.

Tests should pin down the overpaid, exact and underpaid sales, and check that SaleService.create is not reached in the underpaid case. They should also cover a sale without cashReceived and a return with it, both of which record "0.00". It still has to be checked that the receiving side accepts a non-zero change, because this class has only ever sent zero.

@@ -21,10 +21,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * isReturn skips the wipe rounding, and lastBill is handed unchanged to SaleService.create.
+ * cashReceived is the cash the customer hands over for a sale, from which the change is worked
+ * out. Null means the exact amount was paid, and returns ignore it.
  */
-class SaleCreateAndPaySubscriber(private val isReturn: Boolean, private val saleInfo: Order, private val lastBill: String?) : ObservableOnSubscribe<Boolean> {
+class SaleCreateAndPaySubscriber(private val isReturn: Boolean, private val saleInfo: Order, private val lastBill: String?, private val cashReceived: String? = null) : ObservableOnSubscribe<Boolean> {
 
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -54,9 +59,18 @@
         }
         //减免金额
         val minusPay = CalculatorUtils.sub(CalculatorUtils.cal(saleInfo.saledtl_infos, null), realPay)
+        //找零金额
+        val change = if (isReturn || cashReceived == null) {
+            "0.00"
+        } else {
+            val diff = BigDecimal(cashReceived).subtract(BigDecimal(realPay))
+            // Checked before the bill is created, so too little cash leaves no unpaid bill behind.
+            require(diff.signum() >= 0) { "cash received $cashReceived is less than the amount due $realPay" }
+            diff.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
         //此处的支付信息仅包含：1.现金 2.实收金额 3.找零 （抹零 抹角都需要存在实收里）
         val payInfo = Pay(custuuid, "", "CASH", "", "", "", realPay, "", "",
-                minusPay, "0.00", realPay, "", "")
+                minusPay, change, realPay, "", "")
 
         //创建销售
         val billCode = SaleService.create(custuuid, saleInfo, lastBill)
